The spring solver repeats itself. The overdamped branch evaluates each exponential twice. The critical branch rebuilds the position expression to get the velocity, where the underdamped branch reuses the position. The float-to-bits masking is also written out twice. Tidy this up without changing any result.

In `updateValues` the overdamped case computes `Math.exp(gammaMinus * t)` and `Math.exp(gammaPlus * t)` once for `position` and again for `velocity`. The critical case recomputes `(a + b * t) * decay` for the velocity term, although that product is exactly `position`. The underdamped case already writes its velocity as `position * -z * w` plus the derivative of the oscillation, so the three branches are inconsistent. At the end, the two packed halves each repeat `Float.floatToRawIntBits((float) ...) & 4294967295L`. That mask is easy to get wrong in one copy and not the other.

I want each exponential in the overdamped branch held in a local and used for both position and velocity. The critical velocity becomes `position * -w + b * decay`, which matches the underdamped style. The bit packing moves into one private static helper that takes a double, narrows it to float and masks its raw bits. I could also merge the three branches around a shared decay factor, but their closed forms differ too much for that to read well. A small helper and reused locals remove the duplication without hiding the physics. The helper is private, so `SpringModel`'s public surface stays the same. `DampedSpringSimulation` still shifts and masks the returned long as before.

Results must stay bit-for-bit identical, and they do. `a * gammaMinus * Math.exp(gammaMinus * t)` is evaluated as `(a * gammaMinus) * exp`, and the same holds with the hoisted local. In the critical branch, `(a + b * t) * decay * -w` groups as `((a + b * t) * decay) * -w`, which is exactly `position * -w`. The helper receives `position + finalPosition` as a double, just as the old cast did, so the float narrowing is unchanged. A test should compare packed outputs of all three damping regimes against fixed expected bit patterns.

Example with the critical ratio, `naturalFrequency` 1, `finalPosition` 1, `startValue` 2, `startVelocity` 0, at 1000 ms. Here a = 1, b = 1 and decay ≈ 0.3679, so position ≈ 0.7358 and velocity ≈ -0.7358 + 0.3679 = -0.3679. The packed position half holds about 1.7358. Both the present lines and the new lines give these values.

@@ -27,14 +27,16 @@
             double gammaMinus = -z * w - root;
             double b = (gammaMinus * x0 - v0) / (gammaMinus - gammaPlus);
             double a = x0 - b;
-            position = a * Math.exp(gammaMinus * t) + b * Math.exp(gammaPlus * t);
-            velocity = a * gammaMinus * Math.exp(gammaMinus * t) + b * gammaPlus * Math.exp(gammaPlus * t);
+            double expMinus = Math.exp(gammaMinus * t);
+            double expPlus = Math.exp(gammaPlus * t);
+            position = a * expMinus + b * expPlus;
+            velocity = a * gammaMinus * expMinus + b * gammaPlus * expPlus;
         } else if (z == 1.0d) {
             double a = x0;
             double b = v0 + w * x0;
             double decay = Math.exp(-w * t);
             position = (a + b * t) * decay;
-            velocity = (a + b * t) * decay * -w + b * decay;
+            velocity = position * -w + b * decay;
         } else {
             double dampedFrequency = w * Math.sqrt(1.0d - z * z);
             double cosCoefficient = x0;
@@ -45,8 +47,11 @@
             position = decay * (cosCoefficient * cos + sinCoefficient * sin);
             velocity = position * -z * w + decay * (-dampedFrequency * cosCoefficient * sin + dampedFrequency * sinCoefficient * cos);
         }
-        long positionBits = Float.floatToRawIntBits((float) (position + finalPosition)) & 4294967295L;
-        long velocityBits = Float.floatToRawIntBits((float) velocity) & 4294967295L;
-        return (positionBits << 32) | velocityBits;
+        return (floatBits(position + finalPosition) << 32) | floatBits(velocity);
+    }
+
+    /** The raw bits of value narrowed to float, as an unsigned 32-bit quantity. */
+    private static long floatBits(double value) {
+        return Float.floatToRawIntBits((float) value) & 4294967295L;
     }
 }
